The server half of the mod repeats the same command plumbing in several places. The "resource set" command string is built three times. Server commands are dispatched four times in two different ways. Empty packets are created and sent in two commands. The insanity and combo debug subcommands are near copies. Every debug subcommand repeats the same non-player check and the same green feedback prefix.

A change to the resource command, the feedback prefix or the console behaviour currently has to be made in each copy. Collapse the repetition into one shared path. Every command, packet and message must behave exactly as it does now.

In onInitialize, four places build a server command as a string and hand it to the command manager with the server's own command source. These are the combo sync receiver and the three debug subcommands state, insanity and combo. Three of the strings share one shape: "resource set %s talronia:<resource> %d", filled with the player's method_5820 name and a number. The sync receiver reaches the manager through the server lambda parameter. The debug subcommands reach it through player.field_13995. The dispatch is the same, but it is written two ways, and each copy carries its own format string.

The debug tree has a second layer of repetition. Each subcommand reads method_44023 from the source and returns 0 when there is no player. It then does its work, sends a message starting with "§a[Talronia Debug] " through method_45068, and returns 1. The insanity and combo subcommands go further and are the same dozen lines. Only three things differ between them: the literal, the resource id (insanity versus musical_resonance_combo) and the word in the feedback ("Insanity" versus "Combo").

The radio and stalker commands each create a class_2540 with PacketByteBufs.create() and send it straight away. The buffer is never written to, so each command is really sending an empty signal packet.

None of this is wrong today. It is awkward because the copies can drift. For example, the prefix could change in one subcommand and not another, or the console check could be dropped from one of them. A new debug resource would mean pasting the insanity block a third time.

I plan a small set of private static helpers placed just before the reflection caches.

The first, runServerCommand, takes the player and the command text. It runs the text through player.field_13995's command manager with player.field_13995's command source, which is exactly what the debug subcommands do now. Its comment keeps the note that the command runs as the server and not as the player.

The second, setResource, builds the resource command from the player's name, the resource id under the talronia namespace and the value. It then passes the result to runServerCommand.

The third, sendEmptyPacket, wraps the send with a fresh PacketByteBufs.create(). After that, class_2540 has no remaining use, so its import goes.

The fourth, runDebugAction, takes the command source and a Function from the player to the feedback text. It returns 0 for a non-player source, and the comment about the console moves there with it. Otherwise it applies the function and sends the prefixed message. The function runs before the message is sent, so each action's side effects happen in the same order as now.

The fifth, debugResourceCommand, builds the literal with its 0..100 integer argument on top of runDebugAction and setResource. Both the insanity and combo subcommands become one line each.

Typing the source and the builder needs class_2168, the source type the dispatcher works with. It also needs LiteralArgumentBuilder from brigadier and java.util.function.Function. All three are new imports from libraries the file already uses.

One alternative is to keep passing the server around, since the sync receiver already has it. The debug subcommands do not have it in hand, though, and taking it from the player works in both places. In the sync receiver, player.field_13995 is probably the same object as the server parameter that scheduled the task, since a player belongs to the server whose networking delivered the packet. So the command still runs on the server thread with the server source.

Another alternative is a single generic helper for every debug branch, including the argument parsing. That would hide the different argument types behind more indirection than two near copies justify. Keeping the state and prep_totem branches inline, with only their shared frame factored out, reads better.

Behaviour has to stay identical, and I check it case by case. For /talronia_debug insanity 42, the current code runs "resource set <name> talronia:insanity 42" and replies "§a[Talronia Debug] Insanity resource set to 42". With setResource("insanity", 42) and the label "Insanity", the new code produces the same command and the same reply. For a sync packet carrying 250 from a player who has the insanity power, the clamp still gives 100. The command is still "resource set <name> talronia:musical_resonance_combo 100". The %d format gives the same digits for a boxed Integer as for an int.

Edge cases need the same care. From the console, every debug subcommand still returns 0 and runs nothing. For the state branch, the origin word is now read inside the action, which means after the player check, as it is today. The comment noting that any word is accepted stays beside it. The prep_totem branch keeps its four calls in order and returns the same text. Its comment about the saturation value not being listed stays accurate.

The radio command still logs before sending, and it still returns 1 even for a non-player or when sending fails. The spawn stalker command keeps its try/catch. The command names, argument names, permission checks, packet ids and command texts do not change, so nothing the client or saved data relies on moves. The public fields and methods other classes use are untouched.

A test should pin the exact command strings and feedback texts for insanity, combo and state, plus the 0 return for a non-player source. It should also confirm that a clamped sync value reaches the resource command unchanged.

@@ -2,6 +2,7 @@
 
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 
 import java.util.Collections;
 import java.util.List;
@@ -9,6 +10,7 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Function;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
@@ -17,10 +19,10 @@
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.class_1297;
 import net.minecraft.class_1657;
+import net.minecraft.class_2168;
 import net.minecraft.class_2170;
 import net.minecraft.class_2172;
 import net.minecraft.class_2378;
-import net.minecraft.class_2540;
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
 import net.minecraft.class_3222;
@@ -108,9 +110,7 @@
 							getPowerValue(player, "insanity") > 0 ||
 							hasPower(player, "insanity") ||
 							player.method_5752().contains("vocaloid")) {
-						// The command runs with the server's own command source, not the player's.
-						String cmd = String.format("resource set %s talronia:musical_resonance_combo %d", player.method_5820(), combo);
-						server.method_3734().method_44252(server.method_3739(), cmd);
+						setResource(player, "musical_resonance_combo", combo);
 					}
 				} catch (Exception e) {
 					LOGGER.error("Failed to execute power sync command", e);
@@ -152,8 +152,7 @@
 							class_3222 player = context.getSource().method_44023();
 							if (player != null) {
 								LOGGER.info("Sending open_radio_gui packet to player: {}", player.method_5820());
-								class_2540 buf = PacketByteBufs.create();
-								ServerPlayNetworking.send(player, OPEN_RADIO_GUI_PACKET, buf);
+								sendEmptyPacket(player, OPEN_RADIO_GUI_PACKET);
 							} else {
 								LOGGER.warn("Command executor is not a player!");
 							}
@@ -172,8 +171,7 @@
 						try {
 							class_3222 player = context.getSource().method_44023();
 							if (player != null) {
-								class_2540 buf = PacketByteBufs.create();
-								ServerPlayNetworking.send(player, FORCE_SPAWN_STALKER_PACKET, buf);
+								sendEmptyPacket(player, FORCE_SPAWN_STALKER_PACKET);
 							}
 						} catch (Exception e) {
 							LOGGER.error("Failed to process talronia_spawn_stalker command", e);
@@ -189,57 +187,28 @@
 							.then(class_2170.method_9244("origin", StringArgumentType.word())
 									.suggests((c, builder) -> class_2172.method_9265(
 											List.of("talronia_player", "stifled", "vocaloid", "delirious", "kairockian", "cosmentalian", "thresher_shark", "duck_warrior", "false_god"), builder))
-									.executes(context -> {
-										class_3222 player = context.getSource().method_44023();
-										// Non-player sources, such as the console, get 0 and no
-										// command runs.
-										if (player == null) return 0;
+									.executes(context -> runDebugAction(context.getSource(), player -> {
 										String origin = StringArgumentType.getString(context, "origin");
 										// The origin word is not checked against the suggestion
 										// list; any word is accepted.
-										String cmd = String.format("origin set %s origins:origin talronia:%s", player.method_5820(), origin);
-										player.field_13995.method_3734().method_44252(player.field_13995.method_3739(), cmd);
-										context.getSource().method_45068(class_2561.method_43470("§a[Talronia Debug] Set origin to talronia:" + origin));
-										return 1;
-									})))
+										runServerCommand(player, String.format("origin set %s origins:origin talronia:%s", player.method_5820(), origin));
+										return "Set origin to talronia:" + origin;
+									}))))
 					// Set Insanity
-					.then(class_2170.method_9247("insanity")
-							.then(class_2170.method_9244("value", IntegerArgumentType.integer(0, 100))
-									.executes(context -> {
-										class_3222 player = context.getSource().method_44023();
-										if (player == null) return 0;
-										int val = IntegerArgumentType.getInteger(context, "value");
-										String cmd = String.format("resource set %s talronia:insanity %d", player.method_5820(), val);
-										player.field_13995.method_3734().method_44252(player.field_13995.method_3739(), cmd);
-										context.getSource().method_45068(class_2561.method_43470("§a[Talronia Debug] Insanity resource set to " + val));
-										return 1;
-									})))
+					.then(debugResourceCommand("insanity", "insanity", "Insanity"))
 					// Set Combo
-					.then(class_2170.method_9247("combo")
-							.then(class_2170.method_9244("value", IntegerArgumentType.integer(0, 100))
-									.executes(context -> {
-										class_3222 player = context.getSource().method_44023();
-										if (player == null) return 0;
-										int val = IntegerArgumentType.getInteger(context, "value");
-										String cmd = String.format("resource set %s talronia:musical_resonance_combo %d", player.method_5820(), val);
-										player.field_13995.method_3734().method_44252(player.field_13995.method_3739(), cmd);
-										context.getSource().method_45068(class_2561.method_43470("§a[Talronia Debug] Combo resource set to " + val));
-										return 1;
-									})))
+					.then(debugResourceCommand("combo", "musical_resonance_combo", "Combo"))
 					// Prep for Totem Test
 					.then(class_2170.method_9247("prep_totem")
-							.executes(context -> {
-								class_3222 player = context.getSource().method_44023();
-								if (player == null) return 0;
+							.executes(context -> runDebugAction(context.getSource(), player -> {
 								player.method_7344().method_7580(6);
 								player.method_7344().method_7581(5.0f);
 								player.method_14252(10);
 								player.method_6033(1.0f);
 								// The message lists food, the method_14252 value and health; the
 								// 5.0 saturation set above is not shown.
-								context.getSource().method_45068(class_2561.method_43470("§a[Talronia Debug] Prepped for totem test: Food=6, XP=10, HP=1.0"));
-								return 1;
-							})));
+								return "Prepped for totem test: Food=6, XP=10, HP=1.0";
+							}))));
 		});
 
 		// Server Disconnect Cache clearing
@@ -251,6 +220,57 @@
 				POWER_CACHE.keySet().removeIf(key -> key.startsWith(uuidPrefix));
 			}
 		});
+	}
+
+	/**
+	 * Runs a command with the server's own command source, not the player's.
+	 */
+	private static void runServerCommand(class_3222 player, String cmd) {
+		player.field_13995.method_3734().method_44252(player.field_13995.method_3739(), cmd);
+	}
+
+	/**
+	 * Sets one of the mod's resources in the "talronia" namespace for the player, e.g.
+	 * "insanity" or "musical_resonance_combo", through the resource command.
+	 */
+	private static void setResource(class_3222 player, String resource, int value) {
+		runServerCommand(player, String.format("resource set %s talronia:%s %d", player.method_5820(), resource, value));
+	}
+
+	/**
+	 * Sends a packet with an empty payload to the player.
+	 */
+	private static void sendEmptyPacket(class_3222 player, class_2960 packetId) {
+		ServerPlayNetworking.send(player, packetId, PacketByteBufs.create());
+	}
+
+	/**
+	 * Runs a debug action for the player behind the command source, then reports the message
+	 * the action returns, prefixed with "§a[Talronia Debug] ".
+	 *
+	 * @return 1 when the action ran; non-player sources, such as the console, get 0 and
+	 *         nothing runs.
+	 */
+	private static int runDebugAction(class_2168 source, Function<class_3222, String> action) {
+		class_3222 player = source.method_44023();
+		if (player == null) return 0;
+		String message = action.apply(player);
+		source.method_45068(class_2561.method_43470("§a[Talronia Debug] " + message));
+		return 1;
+	}
+
+	/**
+	 * Builds a debug subcommand that sets a resource to a value in 0..100 and reports it as
+	 * "<label> resource set to <value>".
+	 */
+	private static LiteralArgumentBuilder<class_2168> debugResourceCommand(String literal, String resource, String label) {
+		return class_2170.method_9247(literal)
+				.then(class_2170.method_9244("value", IntegerArgumentType.integer(0, 100))
+						.executes(context -> runDebugAction(context.getSource(), player -> {
+							int val = IntegerArgumentType.getInteger(context, "value");
+							setResource(player, resource, val);
+							return label + " resource set to " + val;
+						})));
 	}
 
 	// Caches for Apoli reflection lookups
